When a piece image cannot be loaded, a board cell shows nothing, so an occupied square looks exactly like an empty one. The same happens on a build or machine where the GIF resources are missing. The board becomes unplayable even though the model is fine.

Each cell should still show which piece it holds and its colour when its icon is unavailable, using the standard chess symbols. Clearing a cell, for example the origin square after a move, must remove that symbol again. When the images load, nothing should look different from today.

Today the cell button gets its appearance only from an icon. `cambiarImagen` calls `establecerImagen` for an occupied cell, or loads "nopiece.gif" for an empty one, and then passes whatever landed in `imagen` to `setIcon`. `establecerImagen` is a six-way switch on `Tipo`. Each branch calls `CargadorImagenes.createImageIcon` with a file name built from a colour letter ('b' or 'w') and a description such as "Rey Negro". The `default` branch sets `imagen` to null.

The loader builds its URL through `GUICelda.class.getResource`, so a missing file probably makes it return null instead of an icon. In that case `setIcon(null)` leaves a blank button. A black king whose "bking.gif" cannot be found looks the same as an empty square. The description "Rey Negro" was only ever stored inside the icon, so it disappears along with it. Nothing else on the button identifies the piece.

The fix I want is a text fallback that lives inside the cell itself. Unicode has a symbol for every chess piece in both colours. The white set runs from U+2654 to U+2659 and the black set from U+265A to U+265F. In both sets the order is king, queen, rook, bishop, knight, pawn. That order lines up with the cases the switch already has. So each branch can record an offset from 0 to 5, and the colour test at the top of the method can pick the king symbol of the matching colour as the base. The symbol is then that base plus the offset. This avoids a second twelve-entry table and keeps the colour decision in the one place that already makes it.

I also want to restructure `establecerImagen` while I'm in there. Each case currently repeats the whole `CargadorImagenes.createImageIcon(letra + "...gif", ...)` call. If every case also had to compute a symbol, the method would grow into a wall of near-identical lines. Instead, each case will set only three local values: the file suffix (for instance "king.gif"), the description, and the offset. A single load and a single symbol calculation follow the switch.

The file names and descriptions must stay the same. `letra + fichero` with `letra` a char and `fichero` a String concatenates exactly as `letra + "king.gif"` does now, giving "bking.gif". The description strings are copied unchanged, including the feminine "a" ending for Reina and Torre.

The `default` branch keeps its current meaning. An unknown type leaves the cell without an icon, and now also without a symbol. It returns early after clearing both, because no file or offset applies. The enum probably only has the six values, so this branch is defensive. Still, the comment above it must be extended so it stays accurate.

The symbol is kept in a new field, `textoAlternativo`, next to `imagen`. `cambiarImagen` decides which one the button shows. If `imagen` is not null, the icon is set and the text is cleared. If it is null, the icon stays null and the text is set to the symbol.

Clearing the text in the icon case matters more than it seems. It keeps the button from carrying both an icon and a leftover glyph if the state ever changes between the two. I also reset `textoAlternativo` to null at the start of `cambiarImagen`. The empty-cell branch never calls `establecerImagen`, so without that reset, a cell that held a piece would keep its old symbol after being emptied.

That case is real. After a move the board calls `celdaOrigen.actualizar(null)`, which ends up in `cambiarImagen` with an empty cell. If "nopiece.gif" is also missing, the origin square must go blank, not keep showing the symbol of the piece that just left.

Here are two concrete cases under the new code. First, a black king whose image fails to load. Today the button shows nothing. With the change, `simboloRey` is U+265A and the offset is 0, so the button text becomes the black king symbol.

Second, a white pawn whose "wpawn.gif" loads correctly. Today the button shows the icon. With the change it still shows the icon and the text is null, so the appearance is identical. When the pawn's image is missing, the text becomes U+2654 plus 5, which is U+2659, the white pawn.

A symbol drawn in the default button font would be tiny next to the board icons. So the constructor derives a larger font, 28 points, held in a constant, and applies it before the first `cambiarImagen` call. The button never shows any other text, so the larger font has no effect while the icons load. I guard the call with a check that `getFont()` is not null. Under some look-and-feel setups the font may not be installed yet, and the fallback should never make construction fail.

I considered a few alternatives and rejected them. Changing `CargadorImagenes` to return a placeholder icon would hide the problem without telling the player which piece is where. Calling `Pieza.toString()` as a text fallback would depend on a format this class doesn't control and would be far wider than a square. Making the fallback symbols image-independent for every cell would change how the board looks when the resources are present, and that should stay as it is.

The public surface does not change. The constructor, `establecerColor`, `obtenerCelda`, `actualizar`, `estaVacia` and `toString` keep their signatures and results. `establecerImagen` stays package-private with the same parameters and fills `imagen` exactly as before. The board, the capture boxes and the existing test, which only read the model cell through `obtenerCelda`, see no difference. The class comment gets one sentence about the symbol fallback.

A test should pin down two things. First, with the resources on the classpath, a cell built with a piece has a non-null icon and empty text. Second, the symbol is cleared when a cell is emptied: after `actualizar(null)` the text must not contain a chess symbol, whether or not "nopiece.gif" loads. To cover the fallback path directly, a test in the same package can call `establecerImagen` for each type and colour and then inspect the button after forcing `imagen` to null through `cambiarImagen`. It would be simpler to assert on the symbol calculation by checking that REY with NEGRO produces U+265A and PEON with BLANCO produces U+2659. That confirms the offsets follow the Unicode order.

@@ -10,6 +10,7 @@
 
 /**
  * Clase que extiende JButton asociada al desarrollo de la interfaz gráfica, para mostrar las celdas.
+ * Si la imagen de una pieza no se puede cargar, la celda muestra el símbolo Unicode de la pieza.
  * 
  */
 public class GUICelda extends JButton {
@@ -25,6 +26,23 @@
 	 */
 	private  transient Celda celda;
 	private ImageIcon imagen;
+	/**
+	 * Símbolo de la pieza que se muestra cuando no se dispone de imagen.
+	 */
+	private String textoAlternativo;
+	
+	/**
+	 * Símbolo Unicode del rey blanco; el resto de piezas blancas le siguen en orden.
+	 */
+	private static final char SIMBOLO_REY_BLANCO = '\u2654';
+	/**
+	 * Símbolo Unicode del rey negro; el resto de piezas negras le siguen en orden.
+	 */
+	private static final char SIMBOLO_REY_NEGRO = '\u265A';
+	/**
+	 * Tamaño de letra de los símbolos alternativos.
+	 */
+	private static final float TAMANO_SIMBOLO = 28f;
 	
 	/**
 	 * Constructor.
@@ -32,63 +50,83 @@
 	 */
 	public GUICelda(Celda celda) {
 		this.celda = celda;
+		if (getFont() != null) {
+			setFont(getFont().deriveFont(TAMANO_SIMBOLO));
+		}
 		cambiarImagen();
 	}
 
 	/**
-	 * Selecciona la imagen según el tipo y color de la pieza.
+	 * Selecciona la imagen según el tipo y color de la pieza, y prepara el símbolo
+	 * alternativo que se muestra si la imagen no se puede cargar.
 	 * @param tipo Tipo de pieza
 	 * @param color Color de pieza
 	 */
 	void establecerImagen(Tipo tipo, Color color) {
 		char letra;
 		String cabecera;
+		char simboloRey;
 		if (color.equals(Color.NEGRO)) {
 			// The file prefix is 'b' for black and 'w' for white, e.g. a black king loads
 			// "bking.gif"; the header completes a gendered Spanish description.
 			letra='b';
 			cabecera = "Negr";
+			simboloRey = SIMBOLO_REY_NEGRO;
 		} else {
 			letra='w';
 			cabecera = "Blanc";
-		}
+			simboloRey = SIMBOLO_REY_BLANCO;
+		}
+		String fichero;
+		String descripcion;
+		// Offset from the king symbol: Unicode orders king, queen, rook, bishop, knight, pawn.
+		int desplazamiento;
 		switch (tipo) {
 		case REY: {
-			imagen = CargadorImagenes.createImageIcon(
-					letra + "king.gif", "Rey " + cabecera + "o");
+			fichero = "king.gif";
+			descripcion = "Rey " + cabecera + "o";
+			desplazamiento = 0;
 			break;
 		}
 		case DAMA: {
-			imagen = CargadorImagenes.createImageIcon(
-					letra + "queen.gif", "Reina " + cabecera + "a");
+			fichero = "queen.gif";
+			descripcion = "Reina " + cabecera + "a";
+			desplazamiento = 1;
 			break;
 		}
 		case TORRE: {
-			imagen = CargadorImagenes.createImageIcon(
-					letra + "rook.gif", "Torre " + cabecera + "a");
+			fichero = "rook.gif";
+			descripcion = "Torre " + cabecera + "a";
+			desplazamiento = 2;
 			break;
 		}
 		case ALFIL: {
-			imagen = CargadorImagenes.createImageIcon(
-					letra + "bishop.gif", "Alfil " + cabecera + "o");
+			fichero = "bishop.gif";
+			descripcion = "Alfil " + cabecera + "o";
+			desplazamiento = 3;
 			break;
 		}
 		case CABALLO: {
-			imagen = CargadorImagenes.createImageIcon(
-					letra + "knight.gif", "Caballo " + cabecera + "o");
+			fichero = "knight.gif";
+			descripcion = "Caballo " + cabecera + "o";
+			desplazamiento = 4;
 			break;
 		}
 		case PEON: {
-			imagen = CargadorImagenes.createImageIcon(
-					letra + "pawn.gif", "Peón " + cabecera + "o");
-			break;
-		}
-		// Unknown types leave the cell without an icon.
+			fichero = "pawn.gif";
+			descripcion = "Peón " + cabecera + "o";
+			desplazamiento = 5;
+			break;
+		}
+		// Unknown types leave the cell without an icon and without a symbol.
 		default: {
 			imagen = null;
-			break;
-		}
-		}
+			textoAlternativo = null;
+			return;
+		}
+		}
+		imagen = CargadorImagenes.createImageIcon(letra + fichero, descripcion);
+		textoAlternativo = String.valueOf((char) (simboloRey + desplazamiento));
 	}
 
 	/**
@@ -123,14 +161,21 @@
 
 	/**
 	 * Cambia la imagen de la celda según contenga pieza o no.
+	 * Si no hay imagen disponible, muestra el símbolo de la pieza como texto.
 	 */
 	private void cambiarImagen() {
+		textoAlternativo = null;
 		if (!celda.estaVacia())
 			establecerImagen(celda.obtenerPieza().obtenerTipo(),
 					celda.obtenerPieza().obtenerColor());
 		else
 			imagen = CargadorImagenes.createImageIcon("nopiece.gif", "Casilla vacía");
 		setIcon(imagen);
+		if (imagen == null) {
+			setText(textoAlternativo);
+		} else {
+			setText(null);
+		}
 	}
 	
 	/**
